When a user with the old "123aa-db" database chooses to migrate, nothing happens: the ok button in the migration dialogs has no action and the home screen's listener is never told anything. Let the calling code supply the work that moves the old data. When the user agrees, that work should receive the old database file and run off the main thread, and its success or failure should then reach the existing listener on the main thread. Supplying it must be optional, and callers that don't should see no change.

The gap sits in the click handler. The case for R.id.btn_ok, the button for going ahead with the migration, consists of a bare break. The user has just agreed to move their data, and the helper answers by doing nothing: no work starts, and the listener hears nothing. Everything this class does up to that point leads to a question whose positive answer is thrown away.

The listener contract makes the omission more awkward. onDataChangeSuccessed is documented as the notice that migration is complete, and it takes an isSuccess flag. According to the header comment, the helper reports success at once when there is no legacy file, so that callback probably lets the home screen carry on. A user who picks migrate gets no such signal, so a screen waiting for it probably stays where it is.

The helper should not learn how to copy the data itself. It knows where the old file is, but nothing in the lines I am working on describes the tables inside it or where their rows belong in the new version. Guessing at that would be dangerous with user data. What the helper can own is the timing: when to start, which file to hand over, which thread to use, and whom to tell afterwards. So the actual copying becomes a small interface, HomeDataMigrator, with one method that takes the old File and returns whether it worked.

I considered adding a method to HomeDataChangeListenser for this. That would break every existing implementer at compile time, and it would also mix the party that does the work with the party that is told about the result. Calling onDataChangeSuccessed(true) directly from the ok case would be shorter still, but it would claim a migration that never took place. A separate interface handed in through a setter, setDataMigrator, avoids both problems and leaves the signature of showDialogue alone.

Take a caller that sets a migrator whose migrate returns true. Today a click with id R.id.btn_ok reaches break, and the listener receives no call. With the new behaviour the same click starts the migrator with the File for "123aa-db", and once it returns, the listener gets onDataChangeSuccessed(true). If migrate returns false, the listener gets onDataChangeSuccessed(false), so a failed move can be told apart from a finished one. A caller that never sets a migrator has a null field; the click returns early and the listener stays silent, exactly as now.

Moving a database can take noticeable time, and the click arrives on the main thread, so running the migrator inline risks freezing the screen. AsyncTask fits here: it belongs to the platform, it can be started straight from the click, and onPostExecute comes back on the main thread, where the listener can safely touch views. A plain Thread would need a Handler to get back and would gain nothing. I copy the migrator and the listener into final locals before starting, so a later call to the setter or to showDialogue on the same helper cannot redirect the result of a run already under way.

The file lookup needs one adjustment. At present checkHasOldDatabase resolves the path and tests exists() in one go, keeping the File to itself. The migrator needs that same File, and spelling out the database name a second time would invite the two to drift apart. I move the lookup into getOldDatabaseFile and let the check call exists() on what it returns. The path still comes from the application context, and the comment saying so moves along with it, so the check gives the same answer as before.

Some things remain with the migrator. The helper does not delete or rename the old file after a successful run, because only the code that copied the data can know that it is safe to let go. As long as the file exists, the check will find it again, so an implementer who wants the question to stop has to deal with the file. An exception thrown from migrate is not turned into false either; an expected failure should be reported through the return value.

Two points about the surroundings still have to be checked. The dialog utility probably closes the dialog on a click; if it does not, a second tap on ok would start a second run. Also, the task holds the listener until the work ends, so a listener that is an activity may be called after the user has left it, and it should tolerate that.

A test should pin down four cases: ok with a migrator returning true, ok with one returning false, ok with none set, and the File passed being the one for "123aa-db". The first two should also confirm that migrate runs off the main thread and that the listener is called exactly once on it. The header comment also needs to mention the optional migrator, since it is where the class explains how it is meant to be used.

@@ -3,12 +3,16 @@
  * migrate; if it doesn't, it reports success to the listener at once. This class is the click
  * listener for its own dialogs. The second, confirming dialog carries request code 123 so the
  * click handler can tell it apart from the first. showDialogue must be called first because it
- * stores the listener and context that the callbacks use.
+ * stores the listener and context that the callbacks use. A caller that can move the old data may
+ * also hand in a HomeDataMigrator through setDataMigrator, before or after showDialogue. It runs in
+ * the background once the user picks migrate, and its result goes to the listener. Without one,
+ * picking migrate does nothing here.
  */
 package com.melrovan.review.activity.helper;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.melrovan.review.MyApplication;
 import com.melrovan.review.R;
@@ -35,6 +39,25 @@
 		void onDataChangeSuccessed(boolean isSuccess);
 	}
 	/**
+	 * 数据迁移的执行者，由调用方实现
+	 */
+	public interface HomeDataMigrator {
+		/**
+		 * 在后台线程中执行，将老版本数据库中的数据迁移到新版本
+		 * @param oldDatabase 老版本数据库文件
+		 * @return 迁移是否成功
+		 */
+		boolean migrate(File oldDatabase);
+	}
+	private HomeDataMigrator migrator;
+	/**
+	 * 设置数据迁移的执行者，不设置则点击迁移时不做任何处理
+	 * @param migrator
+	 */
+	public void setDataMigrator(HomeDataMigrator migrator){
+		this.migrator = migrator;
+	}
+	/**
 	 * 调用入口
 	 * @param context
 	 * @param listenser
@@ -55,10 +78,17 @@
 	 * @return
 	 */
 	private boolean checkHasOldDatabase() {
+		return getOldDatabaseFile().exists();
+	}
+	/**
+	 * 获取老版本数据库文件，文件不一定存在
+	 *
+	 * @return
+	 */
+	private File getOldDatabaseFile() {
 		// The path is resolved through the application context, not through the context passed to
 		// showDialogue.
-		File databaseFile=MyApplication.getContext().getDatabasePath("123aa-db");
-		return databaseFile.exists();
+		return MyApplication.getContext().getDatabasePath("123aa-db");
 	}
 	/**
 	 * 询问是否要数据迁移
@@ -76,6 +106,7 @@
 			AlertDialog ad) {
 		switch (id) {
 		case R.id.btn_ok:
+			startDataChange();
 			break;
 
 		default:
@@ -88,6 +119,28 @@
 			break;
 		}
 		
+	}
+	/**
+	 * 在后台执行数据迁移，完成后在主线程回调结果
+	 */
+	private void startDataChange(){
+		if(migrator==null){
+			return;
+		}
+		final HomeDataMigrator currentMigrator = migrator;
+		final HomeDataChangeListenser currentListenser = listenser;
+		final File oldDatabase = getOldDatabaseFile();
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return currentMigrator.migrate(oldDatabase);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean isSuccess) {
+				currentListenser.onDataChangeSuccessed(isSuccess);
+			}
+		}.execute();
 	}
 	/**
 	 * 提示放弃数据迁移的后果，再次确认
